When a route or part of it is missing from the map, this overlay gives no clue why. A polyline skipped because its options are null, or because the map returns nothing, vanishes silently, and one with too few points to draw looks like a success. Removal is just as quiet, even when it goes over lines an earlier call already removed. Make these cases visible in logcat: warnings for anything that leaves a gap in the route, routine adds and removals only when debug logging is enabled for the overlay. What is drawn, recorded and removed must stay the same.

The part that hurts most is addPolyLine. It has two nested checks, one on options and one on the Polyline that aMap.addPolyline returns, and when either finds null the method simply ends. The existing comment says this is deliberate: nothing is recorded and nothing is thrown. I agree with the tolerance, since one bad segment should not bring down a whole route, but the result is that a missing piece of route and a correct one look identical from the outside.

There is a third quiet case that the null checks do not catch. Options with zero or one point are not null, so they go to the map, and if a Polyline comes back it goes into the list. There is no segment between fewer than two points, so the user sees nothing although every step succeeded. For someone chasing an absent route this is the most misleading outcome, because the recorded list would suggest that everything is fine.

On the way out, removeFromMap walks the list and calls remove on each entry. The comment there states that the list keeps its references, so a second call goes over the same polylines again. That is probably harmless on the map side, but it hides how often an overlay is being torn down, or whether it is being reused after a removal. A count that separates fresh removals from repeated ones answers both questions.

I want two levels. The two null cases and the too-short case each mean a gap in what the user sees, so they are warnings and always go out. Ordinary adds and removals are only of interest while somebody is looking, and a route can contain many segments, so I put those at debug level behind Log.isLoggable. With the platform's default threshold of info they stay out of logcat until debug is switched on for the RouteOverlay tag.

Subclasses share this code: WalkRouteOverlay extends the class and passes its options through addPolyLine, with colour and width taken from getWalkColor and getRouteWidth. A fixed tag alone would not tell which overlay is speaking, so each message starts with getClass().getSimpleName(). The alternative is a tag per subclass, but then a developer would have to enable every one separately, and the single tag is easier to filter on. Logging in the subclasses instead would miss the null result, because addPolyLine returns void and tells its caller nothing.

Take a WalkRouteOverlay that passes options with five points, then options with one point, then null, and assume the map returns a Polyline for both real ones. Today logcat gets nothing from this class and the list ends up with two entries. With the new code the first call gives, at debug level, "WalkRouteOverlay: added polyline 1 with 5 point(s)" followed by its width and colour. The second gives the warning "WalkRouteOverlay: added polyline 2 with 1 point(s), nothing to draw", and the third warns that the options were null and the polyline was skipped. The list still holds two entries.

Calling removeFromMap twice on that same overlay currently removes two polylines, then silently calls remove on the same two again. The calls themselves do not change. With debug enabled, the first reports 2 removed and 0 removed again, and the second reports 0 removed and 2 removed again. For this I need a small counter, removedCount, holding the list size at the end of the last removal. Because allPolyLines is filled in insertion order and removal leaves it intact, everything up to that count has already been through remove, and anything after it is new.

I considered clearing the list after removal, which would make the repeat count unnecessary. That alters what a later call does to the polylines, and this work is about seeing the behaviour, not altering it. The counter is therefore read only when composing the message, but it is updated whether or not debug is on, so that switching logging on midway still gives correct numbers.

A few edges matter. The point list is read from the options after the polyline is recorded, and I treat a null list as zero points so that the diagnostics cannot fail there. A subclass could conceivably add an empty polyline and fill in its points later; it would then get a warning that is premature, though still accurate about the moment of adding. If remove throws partway through, the removal message is not written and the counter stays put, and the exception travels on as before.

A test should pin down that null options and a null map result each produce one warning and record nothing, that one point warns while two points do not, and that a second removal reports its polylines as repeated while still calling remove on each. Local unit tests that run against the stubbed Android classes will need Log mocked or default return values enabled, so whether the project's test setup already does that has to be checked.

@@ -8,6 +8,7 @@
 package com.melbevan.autonavi.map;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -39,6 +40,16 @@
      * them.
      */
     private List<Polyline> allPolyLines = new ArrayList<>();
+    /**
+     * Shared by all overlays, so one logcat filter covers them. Each message starts with the name
+     * of the concrete overlay class.
+     */
+    private static final String TAG = "RouteOverlay";
+    /**
+     * The size of allPolyLines when removeFromMap last finished. It only serves the log, to tell
+     * polylines removed for the first time from those removed again.
+     */
+    private int removedCount;
     private final Context context;
 
     public static int sixtyFiveValue() {
@@ -63,7 +74,7 @@
     }
 
     protected void addPolyLine(PolylineOptions options) {
-        // A null options value or a null result from addPolyline is ignored, so nothing is
+        // A null options value or a null result from addPolyline is only logged, so nothing is
         // recorded and no exception is raised.
         if (options != null) {
             Polyline polyline = this.aMap.addPolyline(options);
@@ -119,6 +130,7 @@
                             }
                     }
                     list.add(polyline);
+                    logAdded(options);
                     // With routeStep 91, the value 92 * 91 = 8372 leaves remainder 0, equal to
                     // guard, so routeStep and guard stay as they are.
                     if ((routeStep + increment) * routeStep % modulus != guard) {
@@ -127,7 +139,31 @@
                     }
                     return;
                 }
-            }
+            } else {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": map returned no polyline, nothing recorded");
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": options are null, polyline skipped");
+        }
+    }
+
+    /**
+     * Reports the polyline that was just recorded. Its number in the message is its position in
+     * allPolyLines, counted from 1.
+     */
+    private void logAdded(PolylineOptions options) {
+        List<LatLng> points = options.getPoints();
+        int pointCount = points == null ? 0 : points.size();
+        String message = getClass().getSimpleName() + ": added polyline "
+                + this.allPolyLines.size() + " with " + pointCount + " point(s)";
+        // Fewer than two points leave no segment to draw, so the route looks incomplete although
+        // the polyline was added.
+        if (pointCount < 2) {
+            Log.w(TAG, message + ", nothing to draw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", width " + options.getWidth()
+                    + ", color #" + Integer.toHexString(options.getColor()));
         }
     }
 
@@ -252,6 +288,15 @@
             while (it.hasNext()) {
                 it.next().remove();
             }
+            int total = this.allPolyLines.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": removed "
+                        + (total - this.removedCount) + " polyline(s), "
+                        + this.removedCount + " removed again");
+            }
+            // Kept up to date even when debug logging is off, so that the numbers are right if it
+            // is switched on later.
+            this.removedCount = total;
             return;
         }
     }
